The payment failure screen is only exercised with one fixed setup: an amount of 128.00 with Alipay and WeChat both listed. Two things go unchecked. One is that the screen shows whatever amount it is launched with, rather than one constant. The other is what happens when Alipay itself answers with a non-success status: the order should stay unpaid and another failure screen should follow. The test setup should be able to choose the amount and the listed methods. A case should cover a failed Alipay retry on a screen that lists only Alipay.

The test class builds its failure screen through one helper, `failureScreen(orderId)`. The helper creates an `ArrayList<PAYMENT>` with two entries, pay_id "1" for Alipay and pay_id "2" for WeChat. It calls `PayResultActivity.launchFailure` with the literal amount "128.00", then takes the started intent from the application's queue and starts the activity from it. Every failure screen in the file therefore shows the same amount and the same two rows.

With only that setup, one case is missing. The existing test covers WeChat failing because it is not installed, and Alipay succeeding after `PayTask.setNextResult("resultStatus={9000};...")`. It never checks an Alipay answer that is not 9000. That is the common real failure: a user cancels in the Alipay sheet, or the payment is still being processed. If the result handling treated any Alipay answer as success, or only handled the uninstalled-WeChat path as failure, the current test would still pass.

The amount check has a weaker version of the same gap. `assertEquals("¥128.00", text(failure, R.id.pay_result_fail_pay_money))` passes whether the screen formats the money extra it receives or whether something always prints 128.00. With only one amount in play, the test cannot tell those apart.

I want the helper to take the amount and the methods to list, and I want a second test that uses that option. I keep `failureScreen(orderId)` as it is for the existing test. It now builds the two default entries and passes them to a new overload, `failureScreen(orderId, money, PAYMENT... methods)`. The existing test keeps calling the one-argument form twice, so its behaviour stays the same. It still launches with "128.00", Alipay first and WeChat second, which keeps `row(list, 1)` on WeChat. The new overload copies the varargs into an `ArrayList` with `Arrays.asList`, because `launchFailure` is already called with an `ArrayList<PAYMENT>`. That needs a `java.util.Arrays` import.

I thought about making the new test a copy of the helper's body with different arguments. The helper's comment already explains why the intent is taken from the started queue. Duplicating that step would mean two places to keep in sync. A varargs parameter keeps the call sites short and lets each test state which methods it lists. An option limited to the amount would not let the new case list Alipay alone, and listing it alone matters here: with one row there is no doubt which method the retry uses.

The overload no longer builds `PAYMENT` entries itself, so it does not need `throws JSONException`. The one-argument form keeps it, because it still calls `payment`. The new test builds its single entry with `payment("1", "支付宝")`, so it declares the exception as the existing test does.

The new test, `failedAlipayRetryStaysOnFailure`, logs in as user 1 and places an order the same way. It then sets the next Alipay answer to `resultStatus={6001};memo={};result={}`; 6001 is Alipay's cancelled status. It launches the failure screen for "66.50" with only Alipay listed. It checks that the fail layout is visible and that the money text is "¥66.50", which the old fixed amount could not show. It taps row 0, the only row, and presses retry. Then it expects the next started `PayResultActivity` intent to have `success` false and the old screen to be finishing. Those two checks mirror the WeChat half of the existing test, so the two failure paths are pinned the same way. As before, `getBooleanExtra("success", true)` defaults to true, so a missing extra fails the check instead of passing silently.

Here is the difference on example inputs. Today a call to `failureScreen(orderId)` always launches with money "128.00" and payments [Alipay, WeChat], and nothing can ask for less. Afterwards `failureScreen(orderId)` gives exactly that same launch. `failureScreen(orderId, "66.50", payment("1", "支付宝"))` launches with money "66.50" and payments [Alipay], so the list has a single row at position 0.

There are a few edge cases. The result set through `PayTask.setNextResult` is probably consumed by the next Alipay call only. The new test sets it just before launching its own screen and pays once, so it does not lean on what the first test left behind. The order comes from its own `placeOrder("10", 1)`, so the two tests do not share an order id. I do not start the second failure screen from the `again` intent. That would depend on what extras the retry forwards, which the existing test does not check either. I also do not assert the list's count, because a ListView's count can include header or footer rows. Tapping row 0 is enough to show it exists.

The file's header comment says the helper starts the screen with Alipay and WeChat listed. That stays true only of the default form, so I reword it to say the helper takes the amount and methods, with 128.00 and both methods as the default. I add a sentence for the new cancelled-Alipay case. The class Javadoc lists what the test covers, so it also gains the cancelled Alipay outcome. No existing assertion is loosened or removed, and names other files might use stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests paying again from the payment failure screen as user 1. payment builds PAYMENT entries
  * from JSON, and failureScreen launches the failure screen the way the pay SDKs do. It takes the
- * started intent and starts the screen with Alipay and WeChat listed. A retry with WeChat, which
- * is not installed, gives another failure screen. Once PayTask is given a successful next answer,
- * a retry without picking a row gives the success screen, whose order button opens my orders.
+ * started intent and starts the screen for the given amount and methods, by default 128.00 with
+ * Alipay and WeChat listed. A retry with WeChat, which is not installed, gives another failure
+ * screen. Once PayTask is given a successful next answer, a retry without picking a row gives the
+ * success screen, whose order button opens my orders. A second test lists only Alipay for 66.50
+ * and has it answer a cancelled status, which leaves the order unpaid.
  */
 package com.zalmetra.mobileshop.buying;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +36,8 @@
 
 /**
  * The failure screen pays again with another method (WeChat, not installed: unpaid again;
- * Alipay, told by the test to succeed: the success screen with the order's share and my orders).
+ * Alipay, told by the test to succeed: the success screen with the order's share and my orders;
+ * Alipay, told by the test the payment was cancelled: unpaid again).
  */
 public class PayTest extends ServerTestCase {
 
@@ -44,12 +48,18 @@
         return payment;
     }
 
-    /** The failure screen as the pay SDKs open it (PayResultActivity.launchFailure). */
+    /**
+     * The failure screen as the pay SDKs open it (PayResultActivity.launchFailure), for 128.00
+     * with Alipay and WeChat listed.
+     */
     private static PayResultActivity failureScreen(String orderId) throws JSONException {
-        ArrayList<PAYMENT> payments = new ArrayList<>();
-        payments.add(payment("1", "支付宝"));
-        payments.add(payment("2", "微信支付"));
-        PayResultActivity.launchFailure(RuntimeEnvironment.getApplication(), orderId, "128.00", payments);
+        return failureScreen(orderId, "128.00", payment("1", "支付宝"), payment("2", "微信支付"));
+    }
+
+    /** The failure screen for the given amount, listing the given methods in this order. */
+    private static PayResultActivity failureScreen(String orderId, String money, PAYMENT... methods) {
+        ArrayList<PAYMENT> payments = new ArrayList<>(Arrays.asList(methods));
+        PayResultActivity.launchFailure(RuntimeEnvironment.getApplication(), orderId, money, payments);
         // launchFailure only starts the activity, so its intent is taken from the application's
         // started queue and the screen is built from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,4 +107,26 @@
         // missing.
         assertEquals(10, orders.getIntExtra("order_type", -1));
     }
+
+    @Test
+    public void failedAlipayRetryStaysOnFailure() throws JSONException {
+        logIn("1");
+        String orderId = placeOrder("10", 1);
+
+        // The next Alipay answer carries resultStatus 6001, Alipay's status for a cancelled payment.
+        PayTask.setNextResult("resultStatus={6001};memo={};result={}");
+        PayResultActivity failure = failureScreen(orderId, "66.50", payment("1", "支付宝"));
+        assertEquals(View.VISIBLE, failure.findViewById(R.id.pay_result_fail_layout).getVisibility());
+        // The amount shown is the one the screen was launched with, not a fixed one.
+        assertEquals("¥66.50", text(failure, R.id.pay_result_fail_pay_money));
+        ListView list = (ListView) failure.findViewById(R.id.list);
+        // Row 0 is Alipay, the only method listed.
+        list.performItemClick(row(list, 0), 0, 0);
+        failure.findViewById(R.id.pay_result_retry).performClick();
+        // Alipay answered with a cancelled status: unpaid again
+        Intent again = nextStarted(failure, PayResultActivity.class);
+        assertFalse(again.getBooleanExtra("success", true));
+        // The old failure screen closes once the retry has started the next result screen.
+        assertTrue(failure.isFinishing());
+    }
 }
